The product list lets a user select any number of products, and the screen that owns the list cannot set a maximum. It only learns of a selection after it has been made. Let the screen set an optional maximum number of selected products, where a parent product counts once however many specs are chosen. At the maximum, tapping an unselected product should change nothing, and the screen should be told so that it can explain why. Unselected rows should look unavailable, while selected products can still be deselected or have their specs changed. Without a maximum, everything behaves as today.

The selection in this adapter lives in maps keyed by goodsId, and selectGoodsMap is the one that decides whether a row's icon is selected. The click listener goes straight from the tap to one of two outcomes: a parent product in spec mode opens the spec dialog, and anything else toggles. Nothing between the tap and the write to the maps asks how many products are already selected, so the selection can grow to the length of the list.

A screen could try to impose a maximum from outside, but the only hook it has is mListener, whose callback() runs after the maps have changed and the row has been told to rebind. The screen would have to work out which product was added last, remove it from the maps and rebind again, and the icon could flip on and off in front of the user. callback() also carries no argument, so it does not say which product was touched. The refusal therefore belongs in the adapter, before anything is written.

I add a maxSelectCount property whose default, 0, means no limit, and I treat negative values the same way. The screens that build this adapter with a list and a layout id set no such property, so they keep an unlimited selection. The setter rebinds the list, because changing the limit while rows are on screen can change which of them are available.

The count is selectGoodsMap.size. I prefer that to a separate counter because the maps are public and outside code may fill them, for instance to restore an earlier choice, and a counter would then drift from the real selection. It also gives the right meaning for parent products: a parent has one key in selectGoodsMap, while its specs sit in a list in selectGoodsSpecMap, so a parent with three specs still counts as one product.

The test has to be about a particular product and not only about the total. A product is refused when a limit is set, the size has reached it, and its goodsId is not already a key. The last condition matters most, because without it a user at the limit could not deselect anything. It also lets an already selected parent open its dialog at the limit, so its specs can be changed or cleared.

I put the check at the top of the click listener, ahead of the branch between dialog and toggle. One check then covers both paths, and a user is not asked to choose specs for a product that would be refused on confirm. The confirm callback needs no second check in the ordinary case: the dialog opens only when the product is already selected or there is room for it, and confirming adds at most that one key. If outside code filled the maps while the dialog was open, the limit could be passed, but that seems unlikely enough to leave alone.

For telling the screen, I considered a second method on OnSelectListener. SelectSpShopProductWithScreenFragment already implements that interface with an object expression, and there may be Java implementers as well, for which a Kotlin default method is not always enough, depending on compiler settings. A separate OnSelectLimitListener leaves existing implementers untouched. Its onLimit receives the limit, so the screen can put the number into its message. The adapter shows no text itself, because the wording belongs to the screen.

Take maxSelectCount set to 2, ordinary products 11 and 12 selected, and a tap on product 13. With the present lines, 13 is written to both maps, selectGoodsMap.size becomes 3, the row rebinds and callback() runs. With the new check, the size 2 has reached the limit and 13 is not a key, so onLimit(2) runs and the listener returns. The maps still hold 11 and 12, nothing rebinds, and callback() is not called, which is right because the selection has not changed.

Rows that cannot be selected should show it, so binding sets the alpha of selectIv to 0.3f for a refused product and to 1f otherwise. Setting it on every bind is necessary, because a recycled holder would otherwise carry a dimmed icon to an available row. With no limit the alpha is always 1f, which is the default for a view, but it is worth checking that the row layout gives select_iv no alpha of its own.

Dimming creates a refresh problem, since today only the touched row is rebound. Continuing the example, a tap on 12 takes the size from 2 to 1, and the row for 13 must brighten although nobody touched it. A small helper, used by both the toggle and the dialog callback, rebinds the whole list when the size after the change is the limit or one below it, and otherwise rebinds just the given position. Each change moves the size by at most one, so that range covers both reaching and leaving the limit. It sometimes rebinds everything without need, on the step from two below the limit to one below, but that is cheaper than carrying the previous size through the dialog.

If a screen lowers the limit below the current count, I do not drop any products, because the adapter has no basis for choosing which ones should go. With five selected and the limit lowered to 3, all five stay and new ones are refused until the size falls to 2. BaseSelectProductsFragment holds both goodsAdapter and searchGoodsAdapter, so a screen that wants a limit has to set it on each. Whether the two share their maps, and therefore one count, still has to be checked there.

Tests should pin down that with the default a tap on an unselected product still selects it and calls callback(). At the limit, a new product should leave the maps unchanged and produce exactly one onLimit call, while a selected product can still be removed. For a parent product, the dialog should stay closed when the parent is new and open when it is already selected. A final case should check that deselecting at the limit restores the icon alpha of the other rows.

@@ -3,8 +3,10 @@
  * goodsId: one with names, one with full models, and one with the specs chosen for parent
  * products. When isNeedSelectSpec is on, tapping a parent SpProductModel opens a SelectFragment
  * dialog instead of toggling, and the dialog's confirm callback rewrites all three maps. After
- * each change, only the touched row is rebound with notifyItemChanged and mListener is notified,
- * so outside code reads the maps to get the current selection. The status text under each item is
+ * each change, the touched row is rebound with notifyItemChanged and mListener is notified, so
+ * outside code reads the maps to get the current selection. When maxSelectCount is set, products
+ * beyond that count are refused and reported to mLimitListener, and the whole list is rebound
+ * around the limit so that the other rows show whether they are available. The status text under each item is
  * styled from tmpGoodsSn, or lists the chosen spec names.
  */
 package com.talvatia.pay.saas.adapter
@@ -66,6 +68,28 @@
     var isNeedSelectSpec = false
     var isAddFeeding = false
 
+    /**
+     * Largest number of products that may be selected at once; 0 or less means no limit. A parent
+     * product counts once, however many specs are chosen for it. Products that are already
+     * selected stay selected when the limit is lowered.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            // The limit decides which rows look available, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    interface OnSelectLimitListener{
+        fun onLimit(maxCount: Int)
+    }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached; mListener is
+     * not called then, since the selection has not changed.
+     */
+    var mLimitListener:OnSelectLimitListener? = null
+
     interface OnSelectListener{
         fun callback()
     }
@@ -80,6 +104,29 @@
     fun setPrintList(list: List<PrintDeviceModel>){
         this.mPrinterList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the limit is reached and the product is not selected yet. A selected product is
+     * never refused, so it can still be deselected or have its specs changed.
+     */
+    private fun isRefusedByLimit(goodsId: Long): Boolean {
+        return maxSelectCount > 0
+                && selectGoodsMap.size >= maxSelectCount
+                && !selectGoodsMap.containsKey(goodsId)
+    }
+
+    /**
+     * Rebinds the touched row, or the whole list when the change may have reached or left the
+     * limit, because the other unselected rows then change their look too.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // One change moves the count by at most one, so these two counts cover both directions.
+        if (maxSelectCount > 0 && selectGoodsMap.size in (maxSelectCount - 1)..maxSelectCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun bindItemView(i: Int, baseHodler: BaseHolder<ProductModel>?, productModel: ProductModel) {
@@ -94,6 +141,8 @@
             // A parent product with chosen specs is also in selectGoodsMap, so its icon shows as
             // selected too.
             selectIv?.isSelected = selectGoodsMap.containsKey(productModel.goodsId)
+            // Set on every bind, because a reused holder may still carry the dimmed icon.
+            selectIv?.alpha = if (isRefusedByLimit(productModel.goodsId)) 0.3f else 1f
             imgIv?.let {
                 GlideHelp.requestManager()
                     .load(productModel.goodsLogo)
@@ -103,6 +152,13 @@
             unitTv?.text = "/" + productModel.stockZhUnit
             priceTv?.text = StringHelp.formatSymbolMoneyFen(productModel.discountPrice)
             baseHodler?.itemView?.setOnClickListener {
+                // Checked before the spec dialog opens, so nobody picks specs for a product that
+                // cannot be added.
+                if(isRefusedByLimit(productModel.goodsId)){
+                    //已达到选择上限，不再新增选中
+                    mLimitListener?.onLimit(maxSelectCount)
+                    return@setOnClickListener
+                }
                 // The is check smart-casts productModel so the dialog receives it as
                 // SpProductModel.
                 if(productModel.isParentProduct && isNeedSelectSpec && productModel is SpProductModel){
@@ -117,8 +173,8 @@
                         selectGoodsMap[productModel.goodsId] = productModel.goodsName
                         selectGoodsInfoMap[productModel.goodsId] = productModel
                     }
-                    // Rebinds just this row so the icon flips, then tells the listener.
-                    notifyItemChanged(i)
+                    // Rebinds so the icon flips, then tells the listener.
+                    notifySelectionChanged(i)
                     mListener?.callback()
                 }
             }
@@ -218,7 +274,7 @@
                     selectGoodsSpecMap[productModel.goodsId] = selectSpecList
                 }
                 // Uses the position captured when the dialog was opened.
-                notifyItemChanged(position)
+                notifySelectionChanged(position)
                 mListener?.callback()
             }
 
